The book details buttons give no trace of what they do. When the borrow form opens, nothing records which book it is for or which loan and return dates were filled in. A missing contact or permission launcher only shows up later, when the contact button fails. The restore path casts the local repository and queues a background task without a word, so a wrong repository type or an unexpected action value ends in a bare exception or a silent restore. Each step should leave enough in the log to follow a borrow or restore attempt and to see why it broke.

The listener handles two different flows and branches on `action`. Action 0 builds a `BorrowDialogState`, copies three fields from the controller into it (`onChanged`, `onEdit`, `onDelete`), sets the loan date to now and the return date 14 days later, inflates the form and shows it. It then attaches the save listener to the positive button. Every other action restores the book. It reads `controller.book.getId()`, casts `repository.localRepository` to `LibraryRepository`, builds two task runnables and a `BookBackgroundTask`, and hands the task to the local repository's executor. None of these steps writes anything to the log.

The borrow path has three spots where diagnostics would help. The launchers copied from `controller.onEdit` and `controller.onDelete` are not used here. `BorrowDialogClickListener` probably starts them later, when the user taps the contact button. If one of them is null, the failure appears far from its cause. I want a warning at the moment the form is built, one for each of the three copied references, because that is when the state is assembled.

The second spot is the dates. The code already builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())` and throws it away without using it. That formatter is the right tool for a debug line that records the exact loan and expected return timestamps. The fields show only dd.MM.yyyy. I will keep the formatter in a local variable and use it in one debug message after the 14-day `add`. That message also names the book id. `holder.book` is only assigned, not dereferenced, in this branch, so I read the id through a null check. That way a null book cannot cause a new crash that was not there before.

The third spot is the positive button. The comment explains that `getButton` returns the button only after `show()`. If that ordering ever breaks, the chained call throws a NullPointerException with no context. I want to keep the behaviour exactly as it is, so I do not add an early return that would quietly leave the form without a save action. Instead I split the call: fetch the button into a local, log an error if it is null, and then attach the listener as before. A debug line afterwards confirms that the save listener is attached.

The restore path has the more pressing gap. The comment says the cast requires `repository.localRepository` to be a `LibraryRepository`. When it is not, the user gets a ClassCastException that names only the two types. It does not say which book or which action was involved. I will read the field into an `Object` first and check it with `instanceof`. If the check fails, I log an error naming the book id and the real class, or "null". Then I perform the same cast on that local. A null still casts fine and fails later at `executor`, exactly as it does now, and the log line now says the repository was null. I considered guarding and returning early, but that would change what callers get, and this task is about making failures visible, not about changing them.

Two cheaper warnings fit in the same branch. The restore confirmation passes 1. The comment in `onClick` says every other value also restores, so an action such as 5 silently restores too. That is most likely a wiring mistake. I keep the fall-through and add a warning whenever `action != 1`. `getId()` returns a `Long`. A null id would be passed into both task runnables and the background task unnoticed, so it gets its own warning. Finally, one debug line just before `executor.execute` records that the restore was queued and for which book. The result itself already arrives through `ActionCallback`.

All of this uses `android.util.Log`. That is part of the platform the file already builds against, so it needs one import and a private `TAG` constant. I keep the tag at 18 characters, under the 23-character limit older Android versions enforce. A single debug line at the top of `onClick` records `action` and `which`. Those are the two inputs that decide everything below, and `which` is otherwise ignored.

Two examples show the effect. Take action 0 for book 42 on 25 March at 10:00. Today the form opens and the log stays empty. With the change, the log gets "onClick: action=0, which=-1" and then "Opening borrow form for book 42: loanDate=2024-03-25T10:00:00, expectedReturnDate=2024-04-08T10:00:00", in the year of the device clock. If `onEdit` was never set, a warning about the missing contact launcher comes between those lines. Now take action 1 for book 42 where `localRepository` is some other repository type. Today there is a bare ClassCastException. With the change, an error line names book 42 and the actual class name, and the same exception follows.

No public names change. `action` and `controller` stay as they are, and both constructor uses, `(controller, 1)` and `(this, 0)`, behave exactly as before. The comment about the cast needs one more sentence saying a mismatch is logged first. The comment above the positive button stays true. The unused-formatter line turns into a named local, and no comment claims it is unused.

A test should pin down that behaviour is unchanged. A restore with a mismatched repository should still throw ClassCastException, and a null positive button should still throw NullPointerException. With Robolectric's log capture, it should also check that action 0 emits the "Opening borrow form" line with both ISO dates 14 days apart. It should check that an action of 2 produces the unexpected-action warning and still queues the restore. It should check that a non-`LibraryRepository` local repository produces the error line with its class name before the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     public final int action;
     public final BookDetailsDialog controller;
 
+    private static final String TAG = "BorrowDialogButton";
+
     public BorrowDialogButtonListener(BookDetailsDialog controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -48,6 +51,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Only 0 opens the borrow form. Every other value, including the 1 passed by the restore
         // confirmation, restores the book.
+        Log.d(TAG, "onClick: action=" + action + ", which=" + which);
         switch (action) {
             case 0:
 
@@ -65,12 +69,28 @@
 
                 holder.permissionLauncher = controller.onDelete;
 
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                // A missing launcher only fails later, when BorrowDialogClickListener starts it,
+                // so note it here while the form is being assembled.
+                if (holder.contactLauncher == null) {
+                    Log.w(TAG, "Borrow form opened without a contact launcher");
+                }
+                if (holder.permissionLauncher == null) {
+                    Log.w(TAG, "Borrow form opened without a permission launcher");
+                }
+                if (holder.onBorrowed == null) {
+                    Log.w(TAG, "Borrow form opened without an onBorrowed callback");
+                }
+
+                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 holder.loanDate = Calendar.getInstance();
                 holder.expectedReturnDate = Calendar.getInstance();
                 // Calendar.add rolls past the end of a month: for example, day 25 of a 30-day
                 // month gives day 9 of the next month.
                 holder.expectedReturnDate.add(Calendar.DAY_OF_MONTH, 14);
+                Log.d(TAG, "Opening borrow form for book "
+                        + (holder.book == null ? null : holder.book.getId())
+                        + ": loanDate=" + isoFormat.format(holder.loanDate.getTime())
+                        + ", expectedReturnDate=" + isoFormat.format(holder.expectedReturnDate.getTime()));
 
 
                 holder.loanRepository = new LoanRepository(ctx, 1);
@@ -128,20 +148,40 @@
 
                 // getButton returns the button only once the dialog is shown, so this line must
                 // come after show(). Code 3 runs the save step.
-                holder.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                        new BorrowDialogClickListener(holder, 3));
+                android.widget.Button positiveButton = holder.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    // Without the button the save step can never run; the call below still fails
+                    // as before, but the log says why.
+                    Log.e(TAG, "Positive button missing after show(); save listener cannot be attached");
+                }
+                positiveButton.setOnClickListener(new BorrowDialogClickListener(holder, 3));
+                Log.d(TAG, "Borrow form shown, save listener attached");
                 break;
             default:
 
                 Long bookId = controller.book.getId();
+                if (action != 1) {
+                    // Only 1 is passed by the restore confirmation; any other value still restores,
+                    // but most likely points to a wiring mistake.
+                    Log.w(TAG, "Unexpected action " + action + " handled as restore for book " + bookId);
+                }
+                if (bookId == null) {
+                    Log.w(TAG, "Restoring a book without an id");
+                }
 
                 ActionCallback callback = new ActionCallback(controller);
 
                 // Przywracanie książki w tle przez lokalne repozytorium
                 LibraryRepository repository = controller.shelfRepository;
                 // The restore runs on the local repository. The cast requires
-                // repository.localRepository to be a LibraryRepository.
-                LibraryRepository localRepository = (LibraryRepository) repository.localRepository;
+                // repository.localRepository to be a LibraryRepository. A mismatch is logged with
+                // the actual type before the cast fails.
+                Object local = repository.localRepository;
+                if (!(local instanceof LibraryRepository)) {
+                    Log.e(TAG, "Cannot restore book " + bookId + ": localRepository is "
+                            + (local == null ? "null" : local.getClass().getName()));
+                }
+                LibraryRepository localRepository = (LibraryRepository) local;
                 TaskRunnable remoteTask = new TaskRunnable(repository, bookId, callback, 13);
                 app.tasks.TaskRunnable failureTask = new app.tasks.TaskRunnable(16, bookId, callback);
                 androidx.work.impl.BookBackgroundTask restoreTask =
@@ -149,6 +189,7 @@
                 // Example: for book id 42, the remote task and the failure task are both built
                 // with 42 and the same callback, so either outcome reaches the controller through
                 // ActionCallback.
+                Log.d(TAG, "Queueing restore of book " + bookId + " on local repository executor");
                 localRepository.executor.execute(restoreTask);
                 break;
         }
